The payout account list only reloads when a type -10000 refresh message arrives while the screen is in the foreground. If the message comes while the screen is in the background, for example while another screen opened from here is on top and binds or changes an account, it is never received. The user then comes back to a stale list until they leave and reopen it. Refresh requests that arrive while the screen is hidden should not be lost. The list should catch up once when the user returns, and reloads in the foreground should still happen at once.

Right now the activity registers with EventBus in onResume and unregisters in onPause, and a comment there spells out the consequence: refresh events posted while the screen is paused are not received. The subscriber, refresh, reloads the list through mVM.authList(true, null) only when the message type is -10000. Nothing records that a message was missed, so a reload requested while the screen is covered simply never happens.

That gap matters for this screen in particular. It manages bound accounts, and actions that change those accounts are likely to happen on screens layered above it. WithdrawalView itself opens this activity, so account flows probably move back and forth between these screens. Those actions are exactly the moments when a -10000 message is most likely to be posted while this activity is paused. With the current lifecycle the list shows the old accounts until the user leaves and reopens the page.

The cause is that the subscription is tied to visibility. Tying it to visibility makes the screen deaf at exactly the moments it needs to listen. I want to keep listening for the activity's whole lifetime and separate two things: receiving a request and acting on it. A request that arrives in the foreground is acted on immediately, as today. A request that arrives in the background is only remembered and acted on in onResume.

So I register once during setup, in init, before the initial authList call, and unregister in a new onDestroy override. I guard both with EventBus.getDefault().isRegistered(this). That way a second pass through setup or a destroy without a matching registration cannot throw. Registering before the first load also covers a message that arrives between setup and the first onResume. It would be marked pending and produce one extra reload when the screen first appears, which is correct because the data may have changed after the first request went out. I expect init to run from the base class's onCreate, but that is probably so rather than something I can lean on, so the isRegistered guards earn their place.

Two flags carry the state. One, resumed, is set in onResume and cleared in onPause. The other, pendingRefresh, records that a -10000 message has arrived and no reload has yet been started for it. In onResume I set resumed and, if pendingRefresh is set, clear it and call authList once. In refresh I set pendingRefresh first and only then check resumed; if the screen is in the foreground I clear the flag and reload immediately.

The subscriber keeps the plain @Subscribe annotation, so it still runs on whatever thread posted the message, exactly as it does today. I could switch it to the main thread mode, which would make the flags single threaded. But that would also move the authList call off the posting thread, and that is a behaviour change nobody asked for. Instead both flags are volatile, and the order of operations is chosen with the race in mind.

The race I care about is a message posted from a background thread while onResume is running. The subscriber writes pendingRefresh and then reads resumed; onResume writes resumed and then reads pendingRefresh. Because both fields are volatile, at least one side sees the other's write. The worst case is that both sides see it and the list reloads twice. That is harmless, because authList(true, null) is the same full reload the screen already does on start. What cannot happen is both sides missing each other, which is the failure I am fixing.

A simpler alternative the code invites is to reload unconditionally in onResume. That would hide the symptom but also fire a network reload every time the user returns, even when nothing was changed. It would also duplicate the initial load on the first resume right after init. Remembering a pending request keeps the number of reloads tied to actual refresh messages. Another alternative is sticky events. That would depend on every poster switching to postSticky, which is outside this screen and changes how the message is published, so I leave the posting side alone.

Several messages during one background stretch collapse into one reload, because pendingRefresh is a single boolean. For example, under the present lines, if three -10000 messages arrive while another screen is on top, none is delivered, authList is not called, and the user returns to the old list. Under the new lines the first message sets pendingRefresh and the other two set it again. On return onResume sees it, clears it and calls authList exactly once.

The foreground case stays as it was. A -10000 message while the screen is visible currently triggers one authList(true, null) call on the posting thread. Under the new lines it sets pendingRefresh, finds resumed true, clears the flag and makes the same single call on the same thread. A message of any other type is ignored in both versions and leaves pendingRefresh untouched. Returning to the screen without any message in between triggers no reload.

The comments need mending alongside the code. The class header currently says the list reloads whenever a -10000 message arrives while the screen is in the foreground. That stays true, but it no longer describes everything, so I rewrite it to cover the deferred reload. The onResume comment about events being missed while paused becomes false and goes away. The new flags get short comments that state their meaning and the thread rules, so a later reader does not reorder the writes and reopen the race.

A test for this screen should pin down four things. A -10000 message while paused causes exactly one authList call on the next resume, and several such messages still cause only one. A resume with no message in between causes none. A message while resumed reloads immediately and leaves nothing pending for the next resume. After onDestroy the activity is no longer registered with the default EventBus, so a later post cannot reach a destroyed screen and call into its view model.

@@ -2,8 +2,10 @@
  * Lists the user's bound payout accounts in a horizontal strip and lets each one be unbound or
  * made the default. WithdrawalView owns the list, the adapter and the requests. This activity
  * wires the RecyclerView to that shared list and forwards item button taps to the view model. It
- * loads the list on start and reloads it whenever an EventBus message of type -10000 arrives while
- * the screen is in the foreground.
+ * loads the list on start and stays subscribed to EventBus from setup until it is destroyed. An
+ * EventBus message of type -10000 reloads the list at once while the screen is in the foreground;
+ * one that arrives while the screen is in the background is remembered and answered with a single
+ * reload when the screen comes back, however many such messages came in meanwhile.
  */
 package com.gf.teacher.main.ui;
 
@@ -27,6 +29,13 @@
 
 public class AuthorizeAct extends BaseFreedomAct<ActAuthorizeBinding, WithdrawalView> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // True between onResume and onPause. Written on the main thread and read by refresh(), which
+    // runs on whichever thread posted the message, hence volatile.
+    private volatile boolean resumed;
+
+    // Set when a -10000 message arrives and cleared once the reload it asks for has been started.
+    private volatile boolean pendingRefresh;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_authorize;
@@ -40,22 +49,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means refresh events reach this
-        // screen only while it is visible; any posted while it is paused are not received.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // A refresh message that arrived while this screen was in the background is honoured now,
+        // with a single reload no matter how many messages came in meanwhile.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mVM.authList(true, null);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscription lives from init() until here, so messages posted while the screen is
+        // paused are still received and can be answered on the next onResume.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe
     public void refresh(EventMessage eventMessage) {
         // Only type -10000 reloads the list; every other message type is ignored.
         if (eventMessage.getType() == -10000) {
-            mVM.authList(true, null);
+            // Mark the request before looking at resumed, so that a message racing with onResume
+            // is picked up by one side or the other and never dropped; at worst both reload.
+            pendingRefresh = true;
+            if (resumed) {
+                pendingRefresh = false;
+                mVM.authList(true, null);
+            }
         }
     }
 
@@ -72,6 +101,10 @@
         mVM.adapter = new WithdrawalView.AuthorizeAdapter(R.layout.adapter_authorize, mVM.aliBindingVOList);
         mVM.adapter.setOnItemChildClickListener(this);
         mDb.recyclerView.setAdapter(mVM.adapter);
+        // Subscribe before the first load so that a refresh posted from here on is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mVM.authList(true, null);
     }
 
